When the user taps Yes in LogOutDialog, the dialog stays on screen until the analytics call and every synchronous subscriber to the login event have finished. That work runs on the main thread, so a slow sign-out leaves the user looking at a dialog that no longer responds. Make the dialog go away as soon as Yes is tapped. Subscribers will then run with the dialog already dismissed, and that is intended. The analytics event, the published login event and the closeDialog signal must keep their contents and their order relative to each other.

The only path in this dialog where the user waits for work is the btnYes click listener. It calls DTDAnalytics.customEvent, then publishes a RxBusEvent chosen from authFlow, then calls dismiss(), and finally posts true to settingsViewModel.closeDialog. A click listener runs on the main thread, so everything ahead of dismiss() adds directly to the time the dialog stays up after the tap.

The analytics call is probably cheap, but RxBus.publish is open-ended. If a subscriber receives the event synchronously, its work runs inside this listener, and for these events that work is probably a sign-out or the start of a sign-in. I have no measurements, and the cost depends on the subscribers. The order alone is enough to show the weakness, though: the dialog has nothing left to ask once Yes is tapped, yet its removal comes after the two steps whose duration it does not control.

The remedy is to call dismiss() first. On the main thread, the standard Dialog.dismiss() removes the window during the call instead of queueing the removal, so the system can take the dialog off the screen while the listener is still working. The total work stays the same. What improves is the delay between the tap and the dialog disappearing. BaseDialog could override dismiss(), so it is worth checking that it adds nothing slow or deferred there.

I considered moving the analytics call and the publish to a background thread, and I reject that. Subscribers may touch views or start activities, and a synchronous subscriber would suddenly run on another thread. Posting the work to a later main-thread message is also less attractive, because it would change when the login event goes out relative to other queued messages. Reordering one call gives the user the quick response without either risk.

The closeDialog signal is the part that needs care. It is tempting to move it up together with dismiss(), since both are about closing things, but it has to stay behind the publish. postValue queues delivery on the main thread. If a subscriber also observes the bus through the main-thread queue, posting closeDialog first would let the settings screen close before that subscriber sees the login event. If the subscription belongs to the settings screen, which I have not confirmed, the event could be lost. Keeping publish before postValue preserves today's queue order, and a comment in the code states the reason.

Take AuthFlow.GOOGLE with isStartFbLogin set to true. Today a tap on Yes sends logout_confirm with type "GOOGLE", publishes GoogleLogin(true), dismisses the dialog and then posts true to closeDialog, so a subscriber that checks isShowing while handling the event finds the dialog still up. With the new order the dialog is dismissed first, then the same logout_confirm, the same GoogleLogin(true) and the same closeDialog value follow, and that subscriber finds isShowing false. For AuthFlow.HUAWEI the sequence is the same, with type "HUAWEI" and a HuaweiLogin event that has no arguments. A flow that falls into the else branch still publishes nothing, but it still gets the analytics event, the dismissal and the closeDialog signal.

Two differences can be noticed from outside. A synchronous subscriber now runs after the dismissal, as described. Also, if the analytics call or a subscriber throws, the dialog is already gone, whereas today it would still be up; closeDialog is not posted in either case. The settings dialog creates this one and calls show() on it directly, without attaching a dismiss listener in that expression, so I expect nothing there to depend on the old position of dismiss(). The constructor does not change, so that call compiles as before.

I put the sequence into a private confirmLogOut() and let the btnYes listener call only that. The order of the four steps now carries meaning at both ends, with dismissal first and closeDialog last, and it is easier to protect in a short method with its own comments than inside a lambda nested in with(binding). The class comment lists the steps in their present order, so it has to be rewritten to put the dismissal first.

A test should subscribe to the bus, click R.id.btnYes and record isShowing at the moment the event arrives on a synchronous subscription; it must be false. It should also assert that exactly one GoogleLogin event with the given isStartFbLogin value is published, and that closeDialog delivers true only after the event has been received. The existing settings test clicks btnYes on the shown dialog, and that interaction should continue to work, since the button and its id are untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm disconnecting the account of the sign-in provider named by authFlow. On
- * Yes, it logs an analytics event, publishes a login event for that provider on RxBus, dismisses
- * itself and sets the settings view model's closeDialog flag. Both the prompt text and the
- * published event are chosen from authFlow. No and the close icon only dismiss the dialog.
+ * Yes, it dismisses itself before doing anything else, then logs an analytics event, publishes a
+ * login event for that provider on RxBus and sets the settings view model's closeDialog flag. Both
+ * the prompt text and the published event are chosen from authFlow. No and the close icon only
+ * dismiss the dialog.
  */
 package air.biz.rightshift.clickfun.casino.features.login
 
@@ -44,26 +45,7 @@
         }
         with(binding) {
             btnYes.setOnClickListener {
-
-                // The type parameter is the enum constant's name, so confirming a Google
-                // disconnect sends "GOOGLE".
-                DTDAnalytics.customEvent("logout_confirm",
-                    DTDCustomEventParameters().apply {
-                        add("type", authFlow.name)
-                    })
-
-                when (authFlow) {
-                    // isStartFbLogin is passed on only in the Google case. The Huawei and Facebook
-                    // events carry no arguments.
-                    AuthFlow.GOOGLE -> RxBus.publish(RxBusEvent.GoogleLogin(isStartFbLogin))
-                    AuthFlow.HUAWEI -> RxBus.publish(RxBusEvent.HuaweiLogin())
-                    AuthFlow.FACEBOOK -> RxBus.publish(RxBusEvent.FbLogin())
-                    else -> {}
-                }
-                dismiss()
-                // This runs after dismiss, so the dialog is already closing when closeDialog
-                // receives true.
-                settingsViewModel.closeDialog.postValue(true)
+                confirmLogOut()
             }
             btnNo.setOnClickListener {
                 dismiss()
@@ -74,6 +56,32 @@
         }
     }
 
+    private fun confirmLogOut() {
+        // Dismissing comes first because the analytics call and the event's subscribers may keep
+        // the main thread busy, and the dialog must not stay on screen while they do.
+        dismiss()
+
+        // The type parameter is the enum constant's name, so confirming a Google disconnect sends
+        // "GOOGLE".
+        DTDAnalytics.customEvent("logout_confirm",
+            DTDCustomEventParameters().apply {
+                add("type", authFlow.name)
+            })
+
+        when (authFlow) {
+            // isStartFbLogin is passed on only in the Google case. The Huawei and Facebook events
+            // carry no arguments.
+            AuthFlow.GOOGLE -> RxBus.publish(RxBusEvent.GoogleLogin(isStartFbLogin))
+            AuthFlow.HUAWEI -> RxBus.publish(RxBusEvent.HuaweiLogin())
+            AuthFlow.FACEBOOK -> RxBus.publish(RxBusEvent.FbLogin())
+            else -> {}
+        }
+
+        // This stays after the publish, so that a subscriber on the main thread's queue gets the
+        // login event before closeDialog delivers true.
+        settingsViewModel.closeDialog.postValue(true)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_logout
     }
